Hyphenation only ever breaks a word once. When a long word overflows a narrow line, the segments after the first break all go to the next line, even when they are still wider than that line by themselves. The view then wraps that rest mid-word with no hyphen, or at a poor place. This shows up in narrow columns and with long legal terms.

When the carried part of a word does not fit a line, it should be broken again at the stored segment boundaries. Each of these breaks should get a hyphen, so that one word can span several lines cleanly.

Today hyphenate finds the overflowing word, loads its pattern through loadDigits and walks the digits from the end. It moves whole segments back until what is left on the current line, plus a hyphen, fits maxWidth. After that it sets itemWidth to tailWidth, which is everything that moved plus any trimmed trailing punctuation. It then starts the next line with cumul = itemWidth + asciiWidths[i]. No check asks whether that carried width fits a line at all. If it does not, the next delimiter sees an overfull line and moves the following word, but the carried tail of this word is never split again. The view then wraps it on its own, somewhere inside the word and without a hyphen.

A concrete case makes the gap plain. Take "un regulamentul x" with every char 10 wide, a hyphen 10 wide and maxWidth 60. Assume a stored pattern re|gu|la|men|tul, so the digits are 2, 2, 2, 3, 3. In base 7 that is 22233, which is the number 5610. isApi14 is set, as on any API 14 or later device. At the space at index 15, cumul is 30 + 120 + 10 = 160, and dropping the space gives 150, still over. Moving "tul", "men" and "la" leaves 120, then 90, then 70, and each of these plus the hyphen is still over 60. Moving "gu" leaves 50, and 50 plus the hyphen is exactly 60, so the loop stops with bpos at 5. The first line is "un re-". Under the present lines, itemWidth becomes 100 and cumul becomes 110, so the next line already overflows. The result is "un re-gulamentul x", and "gulamentul" is left for the view to chop.

What I want for the same input is "un re-gula-men-tul x". That is four lines of widths 60, 50, 40 and 50, each inside maxWidth. The pattern for the whole word is already in digits, so the later breaks need no second lookup. A lookup of the remainder "gulamentul" would not match anything in wh anyway, because the table is keyed by whole lowercase words. The existing digits are therefore the right source.

The first break stays exactly as it is. The backward walk fits the current line as tightly as it can, and I do not want to change where the first hyphen lands for any word whose rest fits. All I need from that loop is where it stopped. I hoist digitIndex out of the for header so that it survives the loop. If the loop breaks, digitIndex is the first segment that moved. If it runs out without a fit, digitIndex ends at -1 and every segment has moved, so Math.max(digitIndex, 0) gives the first carried segment in both cases. Because bpos equals the word end minus the sum of the moved digits, walking those same digits forward from bpos lands exactly on the word end.

The repeated breaking goes into a new private method next to normalizeCedilla. Each pass starts at the current carried position and takes as many whole segments as fit on a line together with a hyphen. It records a break there and subtracts that line's width from what is left. It keeps going while the remaining width plus the trailing width is over maxWidth. It never takes the last segment, because something must follow the hyphen, so a lone final segment ends the splitting. If not even the first segment fits with a hyphen, the method stops and leaves the rest to the view. That guard also ensures progress: each successful pass moves the position strictly forward and the segment index up, so the outer loop ends. The method returns the width left for the last line, and that becomes itemWidth. The existing cumul = itemWidth + asciiWidths[i] then starts the following line from the true last piece rather than the whole tail.

Order matters because of how the hyphens are inserted at the end. That final loop assumes the positions are ascending and shifts each one by the count of hyphens already inserted. At present the first hyphen is added after the if/else, but the later breaks of the same word lie after it. So I move the bpos > start && bpos < i check and the add into the ok branch, ahead of the call. The no-pattern branch only set bpos = start, and with that check it never added a hyphen. Since bpos is not read after this point, that branch becomes a comment. Later breaks lie strictly between bpos and the word's end, and the next word starts after the delimiter, so the list stays ascending. I mend the comment above the insertion loop to say that it holds across several breaks of one word.

The trailing width that the check uses needs care. For a space, hyphen or period it is asciiWidths[i], the delimiter that will follow the last piece on its line. For a newline it is 0, in line with the code that resets cumul to 0 on a newline. When the text ends in a letter, bpos starts at end, the segments already include the char at i, and counting it again would double it. So the trailing width is 0 when Character.isLetter(c), which is the same test that picks the starting bpos. A non-letter final char such as "!" sits outside the word as today and keeps its width. I leave the cumul assignment itself untouched, so that line behaves as before.

Trimmed trailing punctuation is part of tailWidth, and so part of the carried width. That is what should sit on the last line with the final segment. The breaks only ever fall between segments, and the punctuation after the word end is never split from the final segment.

Words with no pattern are unchanged: ok is false, itemWidth still holds the full word and no hyphen appears. Words of two chars or fewer are still never looked up. Whenever the carried part plus its trailing width already fits, the method returns the carried width at once and adds nothing. In that case itemWidth, cumul and the hyphen list are exactly what they are now.

One subtle case is a word that moves entirely, so that bpos ends at start and no first hyphen is recorded, yet the word is wider than a line. The old code moved it whole and gave up. Now it is split from its first segment onward on the new line, which is the same gap seen from another side, so it belongs to the same fix. Zero digits in a pattern would make empty segments. They add no width, and a pass that advances no position stops, so they cannot loop. I do not expect such patterns in the table.

The comments that describe the algorithm need to stay true. The header says that segments move until the rest plus a hyphen fits and then a copy is returned, which no longer tells the whole story. I add a sentence that the moved part is broken again while it does not fit, so one word may take several hyphens. The note in loadDigits says that hyphenate reads the digits from the end. That remains true for the first break, and I add that later breaks read the remaining digits from the front.

A test should pin down the case above: with uniform widths and the pattern 5610 for "regulamentul", "un regulamentul x" should give "un re-gula-men-tul x". It should also cover a carried part that fits, which must give a single hyphen, and a text ending in the long word itself, so the last-letter path is exercised. The test already in the program expects "un regu-lament si" and "un regu-lament". Those results stay as they are as long as "lament" plus the delimiter fits the chosen width, which it probably does, but this still has to be checked against that width and paint.

@@ -3,8 +3,10 @@
  * w to a pattern h. hyphenate measures every char with the paint, scales the widths by any
  * RelativeSizeSpan, and walks the words delimited by space, hyphen, period, newline or the end of
  * the text. When a line overflows, it looks up the overflowing word's pattern through loadDigits
- * and moves segments to the next line until the rest plus a hyphen fits. It then returns a copy
- * with the hyphens inserted. The nested writer fills the same table in one transaction: it drops
+ * and moves segments to the next line until the rest plus a hyphen fits. While the moved part
+ * does not fit a line by itself, it is broken again at the pattern's segment boundaries, so one
+ * word may take several hyphens. It then returns a copy with the hyphens inserted. The nested
+ * writer fills the same table in one transaction: it drops
  * the unique index on w at the start and rebuilds it at the end. The reader opens its database and
  * query statement lazily, and close releases both.
  */
@@ -63,7 +65,8 @@
             return false;
         }
         // For example, a stored 23 is "32" in base 7, giving digits 3 and 2. hyphenate reads them
-        // from the end, so "carte" splits as car|te.
+        // from the end, so "carte" splits as car|te. Later breaks of the carried part read the
+        // remaining digits from the front.
         final String digitString = Long.toString(result, 7);
         digitCount = digitString.length();
         for (int i = 0; i < digitCount; ++i) {
@@ -87,6 +90,48 @@
         for (int idx = 0; (idx = word.indexOf(355, idx)) >= 0; chars[idx++] = 'ț')
             ;
         return new String(chars);
+    }
+
+    /**
+     * Breaks the carried part of a word again while it does not fit a line together with the
+     * trailing width. The part starts at pos with segment firstSegment of the last loaded pattern
+     * and is carried wide, punctuation included. Each pass fills a line with as many whole
+     * segments as fit with a hyphen, never the last segment, and records the break in hyphens.
+     * Returns the width left for the last line, which is carried when no break is made.
+     */
+    private float breakCarriedPart(final float[] widths, final int pos, final int firstSegment, final float carried,
+                                   final float trailingWidth, final float hyphenWidth, final int maxWidth,
+                                   final List<Integer> hyphens) {
+        float left = carried;
+        int linePos = pos;
+        int segment = firstSegment;
+        while (left + trailingWidth > maxWidth && segment < digitCount - 1) {
+            float lineWidth = 0;
+            int breakPos = linePos;
+            int nextSegment = segment;
+            // The last segment always stays for the final line, after the last hyphen.
+            while (nextSegment < digitCount - 1) {
+                float segmentWidth = 0;
+                for (int k = 0; k < digits[nextSegment]; ++k) {
+                    segmentWidth += widths[breakPos + k];
+                }
+                if (lineWidth + segmentWidth + hyphenWidth > maxWidth) {
+                    break;
+                }
+                lineWidth += segmentWidth;
+                breakPos += digits[nextSegment];
+                ++nextSegment;
+            }
+            if (breakPos == linePos) {
+                // Not even the first segment fits with a hyphen, so the rest is left to the view.
+                break;
+            }
+            hyphens.add(breakPos);
+            left -= lineWidth;
+            linePos = breakPos;
+            segment = nextSegment;
+        }
+        return left;
     }
 
     public final Spanned hyphenate(final Spanned input, final int maxWidth, final TextPaint paint) {
@@ -155,9 +200,14 @@
                     if (bpos > start && input.subSequence(start, bpos).toString().toLowerCase().length() > 2) {
                         ok = loadDigits(normalizeCedilla(input.subSequence(start, bpos).toString().toLowerCase()));
                     }
+                    // With no pattern, the whole word moves; itemWidth still holds its full width,
+                    // and no hyphen is added.
                     if (ok) {
                         // Move segments to the next line until the rest plus a hyphen fits.
-                        for (int digitIndex = digitCount - 1; digitIndex >= 0; --digitIndex) {
+                        // digitIndex ends on the first moved segment, or at -1 when every segment
+                        // moved without a fit.
+                        int digitIndex = digitCount - 1;
+                        for (; digitIndex >= 0; --digitIndex) {
                             for (int digit = digits[digitIndex]; digit > 0; --digit) {
                                 cumul -= asciiWidths[bpos - 1];
                                 tailWidth += asciiWidths[bpos - 1];
@@ -167,17 +217,19 @@
                                 break;
                             }
                         }
+                        // A hyphen is recorded only strictly between the word's start and the
+                        // delimiter; it is recorded before any later break of the same word, so
+                        // the positions stay ascending.
+                        if (bpos > start && bpos < i) {
+                            hyphens.add(bpos);
+                        }
                         // The moved segments, plus any trimmed punctuation, open the next line.
-                        itemWidth = tailWidth;
-                    } else {
-                        // With no pattern, the whole word moves; itemWidth still holds its full
-                        // width, and bpos at start adds no hyphen.
-                        bpos = start;
-                    }
-                    // A hyphen is recorded only strictly between the word's start and the
-                    // delimiter.
-                    if (bpos > start && bpos < i) {
-                        hyphens.add(bpos);
+                        // When they do not fit it together with the delimiter, they are broken
+                        // again, and only the part after the last break carries on. A letter at
+                        // the very end is already part of the word and adds no trailing width.
+                        itemWidth = breakCarriedPart(asciiWidths, bpos, Math.max(digitIndex, 0), tailWidth,
+                                '\n' == c || Character.isLetter(c) ? 0 : asciiWidths[i], hyphenWidth, maxWidth,
+                                hyphens);
                     }
                     if ('\n' == c) {
                         cumul = 0;
@@ -193,8 +245,9 @@
                 itemWidth += asciiWidths[i];
             }
         }
-        // Positions are recorded in ascending order, and each insertion shifts the later ones by
-        // one, so the offset grows. For example, 5 and 20 are inserted at 5 and 21.
+        // Positions are recorded in ascending order, several breaks of one word included, and each
+        // insertion shifts the later ones by one, so the offset grows. For example, 5 and 20 are
+        // inserted at 5 and 21, and 5, 9 and 12 at 5, 10 and 14.
         final SpannableStringBuilder result = new SpannableStringBuilder(input);
         int spacesAccumulated = 0;
         for (Integer pos : hyphens) {
